The rule that a value must be set before it is read is written out separately in three getters of Globals: the application context, the component factory and the component type builder. Each has its own null check and throw, already with small differences in layout and comments. Nothing ties the copies together, so a change to how a missing value is reported has to be made three times and can easily miss one. The rule should be stated once and shared by all three. Callers must keep getting the same values, the same exception type and the same message texts.

Three getters here end the same way. getAppContext, getComponentFactory and getComponentTypeBuilder each compare a static field with null, throw a RuntimeException if nothing has been stored, and otherwise return the field. Only the field and the message text differ. The comment in getComponentTypeBuilder even admits it, since it describes itself as the same fail-fast rule as getComponentFactory. A comment that points at another method to explain a rule is a good sign that the rule wants a place of its own.

The copies do no harm today, but they have started to drift in small ways: one has a doubled space after throw, one has a blank line before its return, and the reason for throwing is spelled out in only one of them. If someone later wants a more specific exception type or a different check, they have to find all three. I would rather make that a change in one spot while the behaviour is still identical everywhere.

So I add a small private generic method, requireSet, that takes the value and the message, throws a RuntimeException with that message when the value is null, and otherwise returns the value. Being generic, it lets each getter keep its declared return type without a cast: Context, ComponentFactory and ComponentTypeBuilder are all inferred from the argument. The explanation of why we throw instead of returning null moves onto it, and the two comments inside the component getters go, because they would only repeat it.

The obvious alternative is Objects.requireNonNull from the standard library, which has the same shape. It throws a NullPointerException, though, where these getters throw a plain RuntimeException. The subclass would still be caught by a handler for RuntimeException, but the reported type would change, and a null pointer error reads like a bug inside this class and not like a forgotten setup call. Building the message inside the helper from a setter name is also tempting, but the context message is worded differently from the other two, with "You should call" against "You must" and one exclamation mark against three. Passing the full text keeps all three exactly as they are.

getAppContext needs a little care because it does more than check. Before the check it tries CommonUtils.getCurApplication() when the field is null, and that lookup has to stay ahead of the helper call. The helper therefore receives the field after the fallback has had its chance, and it throws only when the lookup also yields null. I leave the fallback out of the helper, since neither component getter has anything comparable.

Take a process where setComponentFactory has not run. At present componentFactory is null, so getComponentFactory throws a RuntimeException reading "You must setComponentFactory at first !!!". With the helper, requireSet receives null and that same text, and throws the same type with the same message. Now take the case after Sdk has stored its MobComponentFactory: the present code returns that instance, and requireSet hands the very same reference back, so the create calls in Components work on the same object as before.

The one thing that does differ is the stack trace. The exception is now created in requireSet, so the top frame is the helper and the getter sits one frame below it. The message still names the missing call, so I consider that acceptable. Each getter also reads its field once for both the check and the result, where it used to read it twice, which makes no difference to ordinary callers. The setters stay untouched and still accept whatever they are given, including null, which the getter then treats as never set.

A test should pin the failing side of each component getter: with null passed to the setter, the getter throws, the class is exactly RuntimeException, and the message matches the full text. A second case should store an object and assert that the getter returns that same instance. The context failure is harder to reach, because the fallback probably finds an application under a test runner, so I would settle for checking that a context set beforehand is returned. Since these fields are static, such tests have to restore what they change.

@@ -76,10 +76,7 @@
             // application.
             appContext = CommonUtils.getCurApplication();
         }
-        if (appContext == null) {
-            throw new RuntimeException("You should call initAppContext at first!");
-        }
-        return appContext;
+        return requireSet(appContext, "You should call initAppContext at first!");
     }
 
     public static void initVersionName(String versionName){
@@ -104,6 +101,21 @@
     }
 
 
+    /**
+     * The one fail-fast rule behind getAppContext, getComponentFactory and
+     * getComponentTypeBuilder: a value that is still missing throws instead of coming back as
+     * null, so callers never have to null-check.
+     *
+     * @param value   what the getter is about to return
+     * @param message the exception text, naming the call that should have come first
+     */
+    private static <T> T requireSet(T value, String message) {
+        if (value == null) {
+            throw new RuntimeException(message);
+        }
+        return value;
+    }
+
     private static ComponentFactory componentFactory;
 
     public static void setComponentFactory(ComponentFactory componentFactory) {
@@ -111,23 +123,13 @@
     }
 
     public static ComponentFactory getComponentFactory(){
-        // Fails fast instead of returning null, so callers never have to null-check.
-        if(componentFactory == null){
-            throw  new RuntimeException("You must setComponentFactory at first !!!");
-        }
-        return componentFactory;
+        return requireSet(componentFactory, "You must setComponentFactory at first !!!");
     }
 
     private static ComponentTypeBuilder componentTypeBuilder;
 
     public static ComponentTypeBuilder getComponentTypeBuilder(){
-        // Same fail-fast rule as getComponentFactory: setComponentTypeBuilder has to be called
-        // first.
-        if(componentTypeBuilder == null){
-            throw new RuntimeException("You must setComponentTypeBuilder at first !!!");
-        }
-
-        return componentTypeBuilder;
+        return requireSet(componentTypeBuilder, "You must setComponentTypeBuilder at first !!!");
     }
 
     public static void setComponentTypeBuilder(ComponentTypeBuilder componentTypeBuilder){
